On the attendance tab (tab 0) each user gets a checkable entry, but the entries only show the selection read from UserInfo. Tapping an entry does not change its check mark. Any state that did change would be lost anyway, because the page is refilled from UserInfo every time its view is rebuilt, for example when the pager swipes away and back or the device rotates.

Users should be able to tick and untick people by tapping. The page should keep those choices through view rebuilds and saved instance state. The hosting activity should be able to read the current choices and hear about each change, so attendance can actually be taken.

Today the tab 0 branch of onViewCreated walks the user slots up to the smaller of UserInfo.size() and UserInfo.maxSize(). For each slot it finds a CheckedTextView, sets its text from UserInfo.findUserName(i), sets its checked state from UserInfo.getSelected(i) and makes it visible. A second loop sets the remaining slots to GONE. That is all the page does. Nothing is attached to the entries. A CheckedTextView only implements Checkable and relies on an owner, usually a list view, to flip it, so a tap on one of these entries leaves the check mark as it was. The page looks interactive but is read-only.

Making the entries toggle visually is not enough by itself. onViewCreated runs again whenever the fragment's view is recreated. That happens when a FragmentPagerAdapter-style pager detaches a page that is out of range and reattaches it, and when the activity is recreated. Each time, the current code calls setChecked(UserInfo.getSelected(i)) and throws away whatever the user did. The framework does not rescue this, because CheckedTextView does not persist its checked flag in its own saved state. So the selection needs an owner that outlives the view.

The fragment instance is the natural owner. It survives view destruction in a pager, and it gets onSaveInstanceState when the whole activity goes down. I give it a boolean array, mSelected, with one entry per shown user slot. The array is filled from UserInfo.getSelected the first time tab 0 is populated and then updated on every tap. onViewCreated reads the checked state from this array instead of from UserInfo. onSaveInstanceState stores the array under a new bundle key. A new onCreate reads it back with getBooleanArray, which gives null when nothing was saved, so a fresh fragment behaves exactly as now.

I considered writing each tap straight back into UserInfo. I only know getters on that class, namely getSelected, findUserName, size, maxSize and view. I will not invent a setter. Keeping the selection in the fragment and exposing it also leaves the decision about when to commit attendance with the activity, which is where that decision belongs.

The activity needs two things: a way to read the selection and a way to react to a change. For reading, I add public methods on the fragment that report whether a given position is selected, how many are selected, and which positions are selected as an int array. For reacting, I add a small public nested interface with a single callback carrying the position and the new checked state. After a tap, the fragment checks whether getActivity() implements it and calls it if so. I prefer this over capturing a listener in onAttach or passing one through newInstance. A listener object cannot go into the arguments bundle. An instanceof check at call time also keeps the one existing caller, which builds pages with newInstance(getPageTitle(position), Color.BLUE, position), compiling and working unchanged. If MainActivity does not implement the interface, nothing is called.

The click handler captures the slot index in a final local. It toggles the view, stores isChecked() into mSelected at that index, and notifies the host. Storing isChecked() after the toggle, rather than negating the array entry, keeps the array and the view from drifting apart if one was changed some other way. The handler casts the clicked view back to CheckedTextView, which is safe because it is only attached to views already cast that way in the same loop.

Building the array sits in one helper, ensureSelection. The same helper serves onViewCreated and the public readers, so a reader that asks before tab 0 has ever been shown still gets UserInfo's initial state instead of a null dereference. The helper compares the array length with the shown user count, the smaller of size() and maxSize(), which is exactly the bound the first loop uses. Because of that, mSelected[i] can never be indexed out of range inside that loop.

The awkward case is the user count changing between a save and a restore, or while the fragment sits off-screen. With only positions to go on, I cannot tell which old entry belongs to which user once the list has grown or shrunk. When the length no longer matches, the helper rebuilds the array from UserInfo rather than guessing. The choices are lost in that rare case, but the page never pins a check mark on the wrong person. When the count is unchanged, the user's taps win over UserInfo, which is the whole point.

The hiding loop needs nothing new. Slots from the shown count up to maxSize are set to GONE, cannot receive taps, and have no entry in the array. The tab 3 branch and the empty tabs 1 and 2 are untouched. The readers still work on those fragments, but they only reflect UserInfo, because no taps can happen there.

As an example, take the case the existing comment describes: 3 users, maxSize 8, and suppose UserInfo reports selected as true, false, false. Now the page shows slots 0 to 2 checked, unchecked, unchecked and hides 3 to 7. Tapping slot 1 leaves it unchecked. After swiping two pages away and back, slot 1 is again set from getSelected(1), which is false. With the new code, tapping slot 1 checks it, sets mSelected to true, true, false, and reports position 1 with true to a listening activity. After the same swipe, the rebuilt view shows true, true, false, and isUserSelected(1) answers true. getSelectedUserCount gives 2 and getSelectedPositions gives 0 and 1.

Second example: the user unticks slot 0 and then rotates the device. onSaveInstanceState writes false, false, false. onCreate restores it, onViewCreated finds the length still 3 and shows all three unchecked, where today slot 0 would come back checked. If UserInfo had meanwhile grown to 4 users, the length check fails. The array is rebuilt from UserInfo with four entries and slot 3 becomes visible with UserInfo's state.

The header comment of the class says tab 0 shows a checkable entry per user and that the layout is filled from static data. That stays broadly true but now undersells the page, so I extend it to say the entries toggle on tap, the fragment keeps the selection through recreation and saved state, and a host activity can listen. The comment on the case 0 loop about where i stops is unaffected. Existing keys in the arguments bundle, and what newInstance puts there, are unchanged.

A test should pin down several things. A fresh tab 0 fragment mirrors UserInfo.getSelected. A click on an entry flips both the view and isUserSelected for that position. The listener fires once per tap with the right position and state. A saved bundle restored into a new fragment reproduces the taps. A restored array whose length no longer matches the shown count falls back to UserInfo. And out-of-range positions given to isUserSelected return false instead of throwing.

@@ -2,8 +2,11 @@
  * Builds one page of a tabbed pager. newInstance stores a title, an indicator color and a tab
  * index in the arguments bundle. onCreateView picks a layout from the tab index, and onViewCreated
  * fills that layout from static UserInfo and GroupInfo data. Tab 0 shows a checkable entry per
- * user and hides unused slots, tab 3 pre-fills the group form fields, and tabs 1 and 2 get no
- * data. The fragment must be created through newInstance, because onCreateView reads the arguments
+ * user and hides unused slots. Tapping an entry toggles it; the fragment keeps that selection
+ * itself, across view recreation and saved instance state, and reports each change to a host
+ * activity that implements OnUserSelectionChangedListener. Tab 3 pre-fills the group form fields,
+ * and tabs 1 and 2 get no data. The fragment must be created through newInstance, because
+ * onCreateView reads the arguments
  * without a null check.
  */
 package com.by.android.attendance;
@@ -25,7 +28,21 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_INDICATOR_COLOR = "indicator_color";
     private static final String KEY_TAB_ID = "tab_number";
+    private static final String KEY_SELECTED = "selected_users";
     static final String LOG_TAG = "SlidingTabsPagerItem";
+
+    /**
+     * Implemented by a host activity that wants to hear when an entry on tab 0 is tapped.
+     */
+    public interface OnUserSelectionChangedListener {
+        void onUserSelectionChanged(int position, boolean selected);
+    }
+
+    /**
+     * Checked state of each shown user slot on tab 0, indexed like UserInfo. Null until it is
+     * first read from UserInfo or restored from saved state.
+     */
+    private boolean[] mSelected;
 
 
     /**
@@ -43,6 +60,15 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBooleanArray(KEY_SELECTED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +100,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelected != null) {
+            outState.putBooleanArray(KEY_SELECTED, mSelected);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,6 +119,10 @@
 
             switch (pagenumber) {
                 case 0:
+                    // The checked states come from UserInfo the first time and from the user's
+                    // taps after that.
+                    ensureSelection();
+
                     // i is declared outside the loop so the hiding loop continues where this one
                     // stops; with 3 users and maxSize 8, slots 0–2 are shown and slots 3–7 are
                     // hidden.
@@ -95,8 +134,18 @@
 
                         if (ctv != null) {
                             ctv.setText(UserInfo.findUserName(i));
-                            ctv.setChecked(UserInfo.getSelected(i));
+                            ctv.setChecked(mSelected[i]);
                             ctv.setVisibility(View.VISIBLE);
+
+                            final int position = i;
+                            ctv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View clicked) {
+                                    CheckedTextView entry = (CheckedTextView) clicked;
+                                    entry.toggle();
+                                    onEntryToggled(position, entry.isChecked());
+                                }
+                            });
                         }
                     }
 
@@ -158,4 +207,75 @@
 
         }
     }
+
+    /**
+     * Whether the user at the given position is currently ticked on tab 0. Positions outside the
+     * shown users give false.
+     */
+    public boolean isUserSelected(int position) {
+        ensureSelection();
+        return position >= 0 && position < mSelected.length && mSelected[position];
+    }
+
+    /**
+     * Number of users currently ticked on tab 0.
+     */
+    public int getSelectedUserCount() {
+        ensureSelection();
+        int count = 0;
+        for (boolean selected : mSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the users currently ticked on tab 0, in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedUserCount()];
+        int next = 0;
+        for (int j = 0; j < mSelected.length; j++) {
+            if (mSelected[j]) {
+                positions[next++] = j;
+            }
+        }
+        return positions;
+    }
+
+    private int shownUserCount() {
+        return Math.min(UserInfo.size(), UserInfo.maxSize());
+    }
+
+    /**
+     * Reads the initial checked states from UserInfo unless a selection of the right size is
+     * already held. If the number of users has changed, positions no longer line up, so the
+     * selection starts over from UserInfo.
+     */
+    private void ensureSelection() {
+        int count = shownUserCount();
+        if (mSelected != null && mSelected.length == count) {
+            return;
+        }
+
+        boolean[] selected = new boolean[count];
+        for (int j = 0; j < count; j++) {
+            selected[j] = UserInfo.getSelected(j);
+        }
+        mSelected = selected;
+    }
+
+    private void onEntryToggled(int position, boolean checked) {
+        if (mSelected == null || position >= mSelected.length) {
+            return;
+        }
+        mSelected[position] = checked;
+
+        if (getActivity() instanceof OnUserSelectionChangedListener) {
+            ((OnUserSelectionChangedListener) getActivity())
+                    .onUserSelectionChanged(position, checked);
+        }
+    }
 }
